The spinner overlay and the network-error overlay of the effect package list panel are set up by separate copies of the same code: a white frame that covers the panel except for a 32dp strip at the bottom, with one centred child. The copies have already drifted. The error overlay sets its layout params twice, and only the spinner copy explains the margin. Both also repeat a longer check than they need before building. Describe this shared setup in one place, so that a change to the look cannot miss one overlay. What users see and when overlays are built must not change.

Two states in this collector put an overlay on the effect package list panel. EffectPackageUiIdle builds loadingView around a CircularProgressIndicator, and EffectPackageLoadIdle builds errorLoadingView around a text with an icon. The contents differ, but the container is the same in both cases: a FrameLayout with MATCH_PARENT in both dimensions, a bottom margin of ContextUtils.dpToPx(32) and a white background. Each branch spells that container out for itself.

The cost of the repetition already shows. The error branch first assigns a plain MATCH_PARENT FrameLayout.LayoutParams to errorLoadingView, then builds a second instance called lp, sets the margin on it and assigns that one instead. The first assignment has no lasting effect, because the second replaces it before the view is attached to anything. A reader still has to compare the two to find out which one counts. The reason for the 32dp margin is written down only in the spinner branch, so the error branch carries an unexplained number.

The children repeat a pattern as well. The progress indicator and the text each get their own WRAP_CONTENT params with Gravity.CENTER. The spinner passes them to addView as the second argument, while the text stores them in text.layoutParams and then calls addView with the view alone. Both routes end with the child holding those params, so the difference in form says nothing about a difference in behaviour.

I want two small private functions in this class. One takes a Context and returns the white FrameLayout with its margin already set. The other returns the centred WRAP_CONTENT params. Each branch then keeps only what is its own: the spinner and its colour in one, and the click listener, text and icon in the other. The comment about the uncovered strip moves to the function that sets the margin, where it covers both overlays.

I considered a single function that builds, adds and stores an overlay, with the content passed in as a lambda. It would also have to be told whether to use footerOverlay or headerOverlay, probably through a property reference or a pair of lambdas. That hides the one real difference between the branches behind more machinery than it saves. Leaving the field handling in the branches keeps it plain which state owns which field, and the shared functions stay free of state.

The guard in front of each build can be shorter too. Today it asks whether the field is null or whether field?.parent is null. The safe call already gives null when the field itself is null, so the first operand can never change the result. Asking only whether footerOverlay?.parent or headerOverlay?.parent is null gives the same answer in every case, and it reads the field once where the present form may read it twice.

Take the spinner guard with three values. If footerOverlay is null, the present condition is true through its first operand, and the new one is true because null?.parent is null. If footerOverlay holds a view that has been detached, the present condition is false or true, which is true, and the new one is also true. If the view is still attached, parent is non-null and both forms are false, so nothing is built. The same three cases hold for headerOverlay.

Now take the error overlay on a screen with a density of 2, and assume that dpToPx multiplies by the density, as its name suggests. Today errorLoadingView first receives params with a bottom margin of 0 and then params with a bottom margin of 64 pixels, so it ends with 64. With the shared function it receives params once, with 64. The width and height are MATCH_PARENT either way, and the background is white either way. The spinner overlay gets the same values as it does now.

For the text I switch to addView with the params as the second argument, as the spinner already does. When addView is called with the view alone, ViewGroup uses the params already stored on the child, so the text ends with WRAP_CONTENT in both dimensions and centre gravity in both forms. The text's own gravity is a separate setting on the view, and I leave it alone. Each call of the params function must return a new instance, because a shared LayoutParams object would tie two children together as soon as one of them was adjusted.

The order of operations around these parts matters and stays as it is. Both branches still call removeOverlays before they check the field. The error overlay still gets its ClickHandler on the whole frame, and it is still filled with its text before it is added to the panel. The container function only creates and configures the view. It does not add it to the panel, because otherwise the spinner would be inserted into a frame that is already attached.

Very little else has to change. The container function needs a Context parameter, so android.content.Context has to be imported. Both functions are private and the signature of emit is untouched, so EditorFragment, which creates the collector and passes each effectPackageUiState value to emit, keeps working as it is. I leave the other states out, since they do not build either overlay and have no part in this repetition.

A test should pin down the outcome for both overlays. After each of the two states, the new frame should have MATCH_PARENT in both dimensions, a bottom margin equal to dpToPx(32), a white background and one child whose params are WRAP_CONTENT with Gravity.CENTER. It should also cover the guard with a null field and with a detached view, which must lead to a build, and with an attached view, which must not. Because removeOverlays runs first, the attached case depends on what that call does to the field, so a test would probably need a fake panel there.

@@ -14,6 +14,7 @@
 import ai.cyvevia.video.editor.effect.view.panel.DraggablePanelType
 import app.effects.EffectPackageGroupUI
 import ai.cyvevia.video.vip.fragment.ClickHandler
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -61,27 +62,13 @@
             fragment.effectPackageListPanel.removeOverlays()
             // When the stored spinner overlay is still attached, it is left as it is and no second
             // one is added.
-            if (fragment.effectPackageListPanel.footerOverlay == null || fragment.effectPackageListPanel.footerOverlay?.parent == null) {
-              val loadingView = FrameLayout(fragment.effectPackageListPanel.context)
-              val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-              )
-              // The 32dp bottom margin leaves the lowest strip of the panel uncovered by the white
-              // overlay.
-              lp.bottomMargin = ContextUtils.dpToPx(32)
-              loadingView.layoutParams = lp
-              loadingView.setBackgroundColor(Color.WHITE)
+            if (fragment.effectPackageListPanel.footerOverlay?.parent == null) {
+              val loadingView = createPanelOverlay(fragment.effectPackageListPanel.context)
               val loadingProgress = CircularProgressIndicator(fragment.effectPackageListPanel.context)
               loadingProgress.setIndicatorColor(ColorPalette.instance.limeAccent)
               loadingProgress.showAnimationBehavior = 2
               loadingProgress.hideAnimationBehavior = 1
-              val progressLp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-              progressLp.gravity = Gravity.CENTER
-              loadingView.addView(loadingProgress, progressLp)
+              loadingView.addView(loadingProgress, createCenteredParams())
               loadingProgress.isIndeterminate = true
               loadingProgress.show()
 
@@ -110,19 +97,8 @@
 
           is EffectPackageLoadIdle -> {
             fragment.effectPackageListPanel.removeOverlays()
-            if (fragment.effectPackageListPanel.headerOverlay == null || fragment.effectPackageListPanel.headerOverlay?.parent == null) {
-              val errorLoadingView = FrameLayout(fragment.effectPackageListPanel.context)
-              errorLoadingView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-              )
-              val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-              )
-              lp.bottomMargin = ContextUtils.dpToPx(32)
-              errorLoadingView.layoutParams = lp
-              errorLoadingView.setBackgroundColor(Color.WHITE)
+            if (fragment.effectPackageListPanel.headerOverlay?.parent == null) {
+              val errorLoadingView = createPanelOverlay(fragment.effectPackageListPanel.context)
               // The whole full-size overlay is the tap target, not just the text.
               errorLoadingView.setOnClickListener(ClickHandler(fragment.effectPackageListPanel, 12))
               val text = AppCompatTextView(fragment.effectPackageListPanel.context)
@@ -139,13 +115,7 @@
               drawable?.setBounds(0, 0, ContextUtils.dpToPx(50), ContextUtils.dpToPx(50))
               text.compoundDrawablePadding = ContextUtils.dpToPx(8)
               text.setCompoundDrawables(null, drawable, null, null)
-              val textLp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-              textLp.gravity = Gravity.CENTER
-              text.layoutParams = textLp
-              errorLoadingView.addView(text)
+              errorLoadingView.addView(text, createCenteredParams())
 
               fragment.effectPackageListPanel.addView(errorLoadingView)
               // Kept so a later load-idle state reuses this overlay while it stays attached.
@@ -160,4 +130,31 @@
 
   }
 
+  /**
+   * Builds the empty white frame shared by the spinner and network-error overlays. The caller
+   * fills it, adds it to the panel and stores it in the matching overlay field.
+   */
+  private fun createPanelOverlay(context: Context): FrameLayout {
+    val overlay = FrameLayout(context)
+    val lp = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // The 32dp bottom margin leaves the lowest strip of the panel uncovered by the white overlay.
+    lp.bottomMargin = ContextUtils.dpToPx(32)
+    overlay.layoutParams = lp
+    overlay.setBackgroundColor(Color.WHITE)
+    return overlay
+  }
+
+  /** Returns new params on each call that centre a wrap-content child in its overlay. */
+  private fun createCenteredParams(): FrameLayout.LayoutParams {
+    val lp = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    lp.gravity = Gravity.CENTER
+    return lp
+  }
+
 }
